The wall-clock checks can only measure from the instant they are called, so the later reading follows almost at once and says little about how the clock behaves over a real stretch of work. A caller who took a Date earlier should be able to ask whether the clock has since gone back, stood still or moved on, with the same three messages. Every verdict, in the existing checks too, should rest on one later reading: today a second look at the clock can report a backward step as moving forward. Existing checks stay callable as they are.

The four checks, checkClockOrder, checkTimeDirection, judgeClockTick and observeTimeDirection, have the same body. Each stores System.currentTimeMillis() in a local startTime, immediately compares a fresh reading with it, and prints one of three lines. None takes a parameter, so the only span any of them can examine is the tiny one between its own first statement and its own comparisons. With a millisecond clock that usually means "Time stood still!", which is true but not informative.

The class already deals in Date values: its header describes getters that return the current time as a Date, and nowDate2 sits right after one of the checks. A caller can therefore hold an earlier moment, do some work, and reasonably want to know how the clock has moved since. Nothing in the checks accepts that moment. The natural addition is a check that takes a Date and compares the present clock with it, reusing the wording the other checks print.

There is a second weakness in these lines that matters as soon as I build on them. The less-than test and the equality test each call System.currentTimeMillis() separately, so the verdict can be stitched together from two different readings. The final else means only that the second reading differs from startTime, not that it is later. Copying that shape into a check meant to tell callers about clock direction would be a poor start, so I want one later reading that all three branches share.

Take concrete values. Suppose startTime is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000 it prints "Time stood still!", which is right for the two moments compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

For the new ability, say a caller holds a Date whose time is 5000 and the clock now reads 9000. At present there is no way to hand that Date over; calling checkTimeDirection measures from 9000 and most likely reports that time stood still. With the new check, 9000 is compared with 5000 and the forward line is printed. If the clock had been set back to 4000 during the work, the caller would see the time travelling line instead.

I considered giving each of the four checks its own variant taking a Date. That would leave eight public methods doing one comparison, and the branches would be repeated yet again. One new method, checkClockSince, is enough, and the four existing ones can pass it a new Date() made at the moment of the call. The Date constructor captures the current time in milliseconds, so that start is the same kind of value as startTime today, and the argument is evaluated before the method reads the clock, which keeps the order of the two readings.

The existing checks do change in one narrow way. If the clock ticks between the two comparisons, say 1000, 1000 and then 1001, today's code prints the forward line, while a single reading of 1000 prints that time stood still. I accept that, because it is the direct consequence of judging from one reading, and the old result depended on a tick falling into a gap nobody controls. The names, the absence of parameters, the void return and the three texts stay, so calls to these methods keep compiling.

Some edge cases follow from the comparison itself. A Date equal to the current millisecond gives the middle line. A Date in the future gives the time travelling line, because from the method's viewpoint the clock is behind the time it was handed; it cannot tell a wrong argument from a clock that was set back, and the comment should describe the result in terms of behind, equal and ahead. A null argument fails with a NullPointerException at getTime, which is adequate for a probe that has nothing to compare without a start. The Date is only read, never altered.

Two comments need care. The one in checkClockOrder speaks of later reads in the plural and of the middle branch, neither of which fits once the branches live elsewhere, so it should explain the start being taken just before the check. The header describes the comparisons without saying what they measure from, so it should mention both a Date the caller holds and the start of the call. Its remark about having no fields remains true, since the earlier moment stays with the caller.

A test should capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the time travelling line; both are stable without controlling the clock. Exact equality cannot be forced that way, so for the four checks without parameters I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups probes that keep no state: fixed greetings printed to standard output, several getters
  * that each return the current time as a Date, wall-clock comparisons that print one of three
- * lines, and methods that always throw a wrapped exception. No fields exist, so calls are
+ * lines, measured from a Date the caller holds or from the start of the call itself, and methods
+ * that always throw a wrapped exception. No fields exist, so calls are
  * independent and may run in any order or on any instance.
  */
 package com.bravavik.android.demo4;
@@ -61,17 +62,27 @@
         }
     }
     
-    public void checkClockOrder()  {
-        // Later reads are compared to this one; with a millisecond clock, a later read in the same
-        // millisecond lands in the middle branch.
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+    /**
+     * Compares the wall clock with a time the caller took earlier and prints one of three lines:
+     * the clock is behind that time, equal to it, or ahead of it. The clock is read once, so all
+     * three outcomes are judged from the same reading.
+     */
+    public void checkClockSince(Date earlier)  {
+        final var startTime = earlier.getTime();
+        final var currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    public void checkClockOrder()  {
+        // The start is taken just before the check reads the clock; with a millisecond clock, both
+        // often fall in the same millisecond, which counts as standing still.
+        checkClockSince(new Date());
     }
     
     public Date timestampNow() {
@@ -91,25 +102,11 @@
     }
     
     public void checkTimeDirection()  {
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     public void judgeClockTick()  {
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     public Date nowDate2() {
@@ -117,14 +114,7 @@
     }
     
     public void observeTimeDirection()  {
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     
     public void spinTenTimes()  {
